A header row in the mixed drug list shows only its own title, so a user scrolling a long list cannot tell how many drugs belong to a section without counting rows. Let a screen choose to have each header also show, in brackets after the title, the number of drug rows between it and the next header. Explanatory text rows must not count, and a header with no drugs directly under it should show its title alone. The choice must be off by default, so existing screens look as they do now, and switching it should refresh the list.

When a header row is bound today, the item is cast to MzzTsHeader and its header field goes straight into the text view, and that is all. The row says nothing about what follows it. The adapter is the one place that holds the whole flat list and knows the kind of each entry, so it is also the natural place to answer how big a section is.

The need comes from the flat shape of the list. A section is not an object here; it is only a header followed by whatever rows come before the next header. No size is used when the header is bound, so it has to be worked out from the neighbouring positions. I want that to be optional, because the two fragments that build this adapter with a context and then call setItems have not asked for longer titles. A boolean field that starts as false, changed through a public setter, leaves the constructor alone and keeps both of them compiling and showing the same headers.

I could ask the callers to put the count into the title before handing over the list. That would mean the same loop in two fragments, and the header objects would carry display text that goes wrong as soon as the list is rebuilt. I could also compute all counts once when the list is set, but the counts would then need to be kept in step with the list. Counting while a header binds reads the current items every time. It costs one walk over a single section per header bind, which should be cheap for lists of this kind.

For the walk I rely on getItemViewType instead of fresh instanceof checks. It already classifies every item by its class, so the count and the row layouts cannot disagree about what a drug row is. The walk starts one position after the header, stops at the next HEADER or at the end of the list, and adds one for each DRUG. TEXT rows are passed over without ending the section, since a note in the middle of a group does not split it.

Take a list of a header "Pain", a text row, two drugs, a header "Other" and one drug. Under the present lines the headers read "Pain" and "Other", and with the option left off they still do. With it on, the header at position 0 looks at positions 1 to 3, meets the second header at position 4 and reads "Pain (2)". The header at position 4 looks at position 5, runs out of items and reads "Other (1)".

A header can also have nothing to count. If "Group" is followed directly by "Subgroup" and then one drug, the first header finds a header at once and gets zero. Showing "Group (0)" would be misleading there, as the drugs do exist one level down, so a zero adds nothing and the title stays "Group", while the second reads "Subgroup (1)". The same rule covers a section made up only of text.

Recycled holders need a little care, because the suffix is appended to the text view after the title is set. The setText call always comes first and replaces whatever an earlier bind left, so suffixes cannot pile up. Appending also means I need not assume anything about the type of the header field beyond what setText already accepts. When the option changes, visible headers have to be bound again, so the setter calls notifyDataSetChanged; if the value is the same as before it returns early and avoids a pointless refresh.

A test should pin down the default first: bound headers carry the bare title. With the option on, it should cover a section with a text row among the drugs, the last section of the list, two adjacent headers, and the same holder bound twice, which must show one suffix only. Switching the option off again should bring the bare titles back.

@@ -3,7 +3,8 @@
  * row layout per kind. getItemViewType classifies each item by its class, and RecyclerView uses
  * that code to pick the holder built in onCreateViewHolder. onBindViewHolder then casts the item
  * back to fill the holder. Drug rows get a new MzzTsInfoViewModel through data binding, while
- * header and text rows get plain text. The list starts empty and is replaced as a whole by
+ * header and text rows get plain text. A header can also show how many drugs its section holds,
+ * if setShowDrugCounts turns that on. The list starts empty and is replaced as a whole by
  * setItems.
  */
 package com.fenritra.drugs.views.adapters;
@@ -52,6 +53,10 @@
      * Passed to every MzzTsInfoViewModel created while binding.
      */
     private Context mContext;
+    /**
+     * Whether header rows show the number of drugs in their section after the title.
+     */
+    private boolean mShowDrugCounts = false;
 
     public MzzTsAdapter(@NonNull Context context) {
         mContext = context;
@@ -100,6 +105,12 @@
                 MzzTsHeader header = (MzzTsHeader) mItemList.get(position);
                 ((HeaderHolder) holder).textView
                         .setText(header.header);
+                if (mShowDrugCounts) {
+                    // setText has just replaced any count left by an earlier bind of this holder.
+                    int count = countDrugsBelow(position);
+                    if (count > 0)
+                        ((HeaderHolder) holder).textView.append(" (" + count + ")");
+                }
                 break;
             case TEXT:
                 MzzTSText text = (MzzTSText) mItemList.get(position);
@@ -141,6 +152,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the drug count in header rows on or off. It is off by default. A header without any
+     * drugs before the next header shows its title alone.
+     */
+    public void setShowDrugCounts(boolean showDrugCounts) {
+        if (mShowDrugCounts == showDrugCounts)
+            return;
+
+        mShowDrugCounts = showDrugCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the drug rows between the given header and the next one, or the end of the list.
+     * Text rows are skipped and do not end the section.
+     */
+    private int countDrugsBelow(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getItemCount(); i++) {
+            int itemType = getItemViewType(i);
+            if (itemType == HEADER)
+                break;
+            if (itemType == DRUG)
+                count++;
+        }
+        return count;
+    }
+
     public static class MzzTsInfoBindingHolder extends RecyclerView.ViewHolder {
 
         /**
